Every time an endless or bomber-man level is set up, the code builds a brand-new random generator just to pick one background number and then throws it away. In endless play the setup probably runs again on every start and restart, so this is repeated allocation and seeding on a path that should be cheap. Generators created close together may also give the same first value, which can make the background feel stuck. The background should come from one long-lived generator. The range of backgrounds and the rest of the schedule should stay exactly as they are.

In setupLevel, the first thing the method does is `new Random().nextInt(1, 3)`. The `Random` there is the project's own `com.weldevia.util.Random`, not the JDK one. The generator object lives for exactly one call: it is constructed, asked for a single integer between the bounds 1 and 3, and dropped. Nothing else in the method touches it. The rest of setupLevel builds the weapon, boss and closing groups and hands everything to initLevel.

Both Level_0_Endless and Level_0_BomberMan extend this class and inherit this setupLevel. Because this is the endless schedule, the method probably runs on every new start and every restart of those modes. That makes it a path that gets walked again and again during a session. Each pass pays for allocating a generator and seeding it, and the seeding is probably based on the clock. All of that buys one number.

There is a quality cost as well as the cost of the work. Clock-seeded generators that are built in quick succession can start from the same or nearby seeds, and then they hand back the same first value. A player who restarts quickly could probably see the same background several times in a row, even though the range allows more than one. A single generator that keeps its state between calls moves along its own sequence, so each setup gets the next value rather than a fresh "first" value.

The fix is to hold one generator in a private static final field of the class and have setupLevel draw from it. I make it static rather than an instance field so that every instance and both subclasses share it. A new level object is probably created per mode, so an instance field would bring back the one-generator-per-level pattern. It stays private because nothing outside this method needs it. The subclasses sit in the same package but have no reason to reach it.

I considered going further. One option is to keep the whole `gameObjectGeneratorTimes` array, or the WEAPON and BOSS groups, across calls, since they are built the same way every time. I don't do that. Those generator objects probably carry progress state once a level runs, and handing the same instances to a second run of initLevel could leak state from one run into the next. The background pick has no such risk. It is a plain integer that is read once and passed by value to initLevel.

Concurrency is the edge case to think about. A shared generator is only a problem if setupLevel could run on two threads at once. Level setup probably always happens on the single game thread, so a plain static instance is enough and needs no locking. The bounds passed to nextInt stay 1 and 3, so the set of possible background numbers does not change. numberOfLives, the `true` flag, the schedule array and the event counters reach initLevel unchanged.

Here is what a caller sees. Today, two setups in quick succession each build their own generator and could both return the same first value, for example 1 and 1. With the shared field, the first setup takes one value from the generator and the second takes the next value from the same running sequence. The numbers may still repeat, since the range is small, but only as often as the generator itself repeats and not because of the seed. Each individual call returns a value within the same bounds as before.

A test should pin down two things. First, repeated calls to setupLevel on a Level_0_Endless and a Level_0_BomberMan still pass initLevel a background number within the bounds 1 and 3. Second, across many calls the value is not always the same. I add a short comment at the call site so a later reader does not "simplify" it back to a fresh generator per setup. The existing `Random` import stays in use and no other import is needed.

@@ -12,13 +12,16 @@
 import com.weldevia.util.Random;
 
 class Level_0_EndlessBase2 extends BaseLevel {
+    private static final Random BACKGROUND_RANDOM = new Random();
+
     Level_0_EndlessBase2(boolean bomberManMode) {
         super(bomberManMode);
        }
 
     @Override
     public void setupLevel(Game game) {
-        int backgroundNumber = new Random().nextInt(
+        // One generator is shared by every setup instead of building a new one per level start.
+        int backgroundNumber = BACKGROUND_RANDOM.nextInt(
                 1, 3);
         final int GENERATING_TIME_STEP_MS = 100;
         int bossLevel = 6;
